The daily attendance record keeps every time and the total work as plain text, so nothing can tell how long someone actually worked or whether the TotalWork figure the server sent agrees with the in and out times. Screens that want to show or flag hours have to parse these strings themselves. The record should be able to give the worked span for both the regular and the actual in/out pairs, give its own formatted total, and say whether the stored total matches. Overnight shifts should count correctly, and unreadable times should be reported as unknown rather than crashing.

Today this class only holds text. The header comment says so plainly: times and durations are Strings, and no time arithmetic happens here. The note on TotalWork adds that it is stored as set and never derived from InTime and OutTime or from the Actual times. Each object is filled straight from a JSON response, with keys such as "InTime", "OutTime", "TotalWork", "ActualInTime" and "ActualOutTime" copied into the matching setters. So whatever the server sends is what the record holds, and the record cannot answer the most basic question about an attendance day: how many minutes lie between arrival and departure.

That gap has two costs. Any view that wants to show hours, sort by them or flag a short day has to parse the strings on its own, and each such copy will treat blanks, seconds and overnight shifts a little differently. And because TotalWork is trusted blindly, a record whose stored total disagrees with its own in and out times looks just as valid as a correct one. The record is the natural owner of this logic, because it is the only place that holds all the fields together.

I want to keep the stored state exactly as it is. The fields are public and other code sets them directly and through the setters, so I will not turn TotalWork into a derived value or overwrite it. Doing that would change what getTotalWork returns for existing callers and would hide the very mismatch I want to expose. Instead I add read-only methods that parse on demand. Every existing getter and setter keeps its name and behaviour, and no field is written by the new code. That keeps the sentence in the header saying neither path adds checks true. I rewrite the comment's last sentence, which would otherwise be false, to say that helpers parse the strings into minutes when asked and never write back.

The core is a private parser, toMinutes. It takes text like H:mm, HH:mm or HH:mm:ss and returns whole minutes, dropping seconds. It returns -1 for null, for the wrong number of colon-separated parts, for any part Integer.parseInt rejects, for negative hours or minutes, for minutes or seconds above 59, and for hours so large that hours times 60 plus minutes would overflow an int. I split with a limit of -1 so a trailing colon, as in "09:15:", leaves an empty third part that fails to parse instead of being silently dropped. I chose -1 as the "unknown" result rather than throwing because the data comes from a server and may hold placeholders. A screen asking for hours should get a value it can test, not an exception from a getter.

On top of that parser, minutesBetween takes two clock times. It refuses anything at or beyond a full day, using a new MINUTES_PER_DAY constant, because a clock reading of 25:00 makes no sense as a time of day. Durations like TotalWork may go beyond 24 hours, so that limit lives in minutesBetween and not in toMinutes. When the end is earlier than the start, minutesBetween adds one day. An out time before the in time on the same record is most plausibly a shift that crosses midnight, since the record covers a single AttDate and carries no second date.

The public surface sits next to the fields it reads. getWorkMinutes follows setOutTime and measures InTime to OutTime. getActualWorkMinutes follows setActualOutTime and measures the Actual pair the same way. getTotalWorkMinutes, getComputedTotalWork and isTotalWorkConsistent follow setTotalWork. getComputedTotalWork formats the InTime-to-OutTime span as two-digit hours and minutes, or returns null when the span is unknown. I pick null over an empty string so a caller cannot mistake "unknown" for a real value. isTotalWorkConsistent is true only when the stored total parses and equals the computed span. An unreadable total is never called consistent.

I compare TotalWork against the regular pair, not the Actual pair. The Actual times are exposed through their own method, so a caller who believes the total should follow the Actual times can compare getTotalWorkMinutes with getActualWorkMinutes. I do not want to guess which pair the server uses to build TotalWork and bake that guess into a boolean for the Actual pair.

Formatting goes through String.format with Locale.US. On a device whose default locale uses non-ASCII digits, the plain overload would produce digits that no longer look like the strings the server sends. This needs an import of java.util.Locale, which is standard library. I also extend the comment on TotalWork: it stays stored as set, and the span helpers compute fresh on every call, so they are the way to check it.

Take a day with InTime "09:15", OutTime "18:45" and TotalWork "09:30". Today the record can only hand these three strings back. With the change, toMinutes gives 555 and 1125. getWorkMinutes returns 570 and getComputedTotalWork returns "09:30". getTotalWorkMinutes also reads 570, so isTotalWorkConsistent is true. If the server had sent TotalWork "08:00", the same times would still give 570 and "09:30", the stored total would read 480, and isTotalWorkConsistent would be false. Nothing today can notice that.

For a night shift with InTime "22:00" and OutTime "06:30", the parsed values are 1320 and 390. The raw difference is -930, and adding MINUTES_PER_DAY gives 510, so getComputedTotalWork returns "08:30". With InTime "" or a value such as "10:30 AM", the split either gives one part or a part that fails to parse. getWorkMinutes is then -1, getComputedTotalWork is null and isTotalWorkConsistent is false, while getInTime still returns the original text unchanged.

A few edge cases need care. Equal in and out times give 0, not a full day, because the correction applies only when the difference is negative. That is the safer reading of an unpunched departure. "24:00" as a clock time reaches MINUTES_PER_DAY and is refused by minutesBetween, but it is still readable as a TotalWork duration. Whitespace around each part is trimmed, so " 9 : 05 " reads as 545. A leading plus sign is accepted by parseInt. That is harmless, but a strict caller should know it.

Nothing outside this class needs to change. The existing setter calls keep compiling and storing the same values, and getters return exactly what they did. The adapter that lists these records can adopt the new methods later. The deduction field and the way it is filled are untouched, because none of the new logic reads it.

A unit test should pin down several things. It should check the plain day above, giving 570, "09:30" and consistent. It should check the midnight-crossing day, giving 510. It should check equal times, giving 0. Blank, null, "10:30 AM", "09:60" and "09:15:" should each give -1 and a null formatted total. "25:00" as InTime should give -1 while "25:00" as TotalWork reads 1500. Seconds should be dropped, so "09:15:59" reads as 555. Finally, a test should confirm that none of these calls alters any public field.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee's attendance for a single date as twelve public text fields, each also
  * exposed through a getter and setter. Because the fields are public, direct access and the
- * accessors touch the same state, and neither path adds checks. Times and durations are Strings,
- * so no time arithmetic happens here.
+ * accessors touch the same state, and neither path adds checks. Times and durations are stored
+ * as Strings exactly as set; read-only helpers parse them into minutes when asked, to give the
+ * worked span and to compare it with TotalWork, and never write back to any field.
  */
 package pojo;
+
+import java.util.Locale;
 
 public class OOODailyAttendencePojo {
 
@@ -15,7 +18,8 @@
     public String OutTime;
     /**
      * TotalWork is stored as set, not derived from InTime and OutTime or from the Actual times, so
-     * changing any of those leaves it unchanged.
+     * changing any of those leaves it unchanged. The span helpers below compute from the times on
+     * every call, so they can be used to check TotalWork against them.
      */
     public String TotalWork;
     public String LeaveDeduction;
@@ -29,6 +33,9 @@
      */
     public String deduction;
 
+    /** Clock times at or beyond this many minutes are not valid times of day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getDeduction() {
         return deduction;
     }
@@ -81,6 +88,14 @@
         OutTime = outTime;
     }
 
+    /**
+     * Minutes between InTime and OutTime, or -1 when either time is missing or cannot be read.
+     * An OutTime earlier than InTime is taken to fall on the following day.
+     */
+    public int getWorkMinutes() {
+        return minutesBetween(InTime, OutTime);
+    }
+
     public String getTotalWork() {
         return TotalWork;
     }
@@ -89,6 +104,28 @@
         TotalWork = totalWork;
     }
 
+    /**
+     * TotalWork read as minutes, or -1 when it is missing or cannot be read.
+     */
+    public int getTotalWorkMinutes() {
+        return toMinutes(TotalWork);
+    }
+
+    /**
+     * The span from InTime to OutTime formatted as HH:mm, or null when it cannot be worked out.
+     */
+    public String getComputedTotalWork() {
+        return formatMinutes(getWorkMinutes());
+    }
+
+    /**
+     * True only when TotalWork and the span from InTime to OutTime can both be read and agree.
+     */
+    public boolean isTotalWorkConsistent() {
+        int stored = getTotalWorkMinutes();
+        return stored >= 0 && stored == getWorkMinutes();
+    }
+
     public String getLeaveDeduction() {
         return LeaveDeduction;
     }
@@ -113,6 +150,13 @@
         ActualOutTime = actualOutTime;
     }
 
+    /**
+     * Minutes between ActualInTime and ActualOutTime, read the same way as getWorkMinutes.
+     */
+    public int getActualWorkMinutes() {
+        return minutesBetween(ActualInTime, ActualOutTime);
+    }
+
     public String getAttendanceMarked() {
         return AttendanceMarked;
     }
@@ -128,4 +172,53 @@
     public void setWorkingStatus(String workingStatus) {
         WorkingStatus = workingStatus;
     }
+
+    private static int minutesBetween(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0 || from >= MINUTES_PER_DAY || to >= MINUTES_PER_DAY) {
+            return -1;
+        }
+        int span = to - from;
+        return span < 0 ? span + MINUTES_PER_DAY : span;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as whole minutes, dropping any seconds. Returns -1 for null,
+     * blank or malformed text.
+     */
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
